The dispatcher misreads command argument values that carry stray whitespace. A split argument of "yes " quietly runs in normal mode. A tool argument made only of spaces is treated as a real tool name instead of falling back to JPPF, and a padded tool name is looked up with its padding, so the caller can end up with no queue.

Whitespace around these two values should not affect which mode or queue is chosen, and a blank tool should count as missing. Any other value must select what it selects today, including null for an unknown tool.

Two choices here depend on the text of a command argument: the split argument picks the execute mode, and the tool argument picks the system queue. Both use the value exactly as the command object returns it. Nothing between reading the value and comparing it removes whitespace, so a space that means nothing to the person who typed it can change the outcome.

In getExecuteMode the value goes straight into DispatcherConstant.YES.equalsIgnoreCase. That forgives letter case and copes with null, but it does not forgive padding. With "yes" or "YES" the result is SplitMode. With "yes " the comparison is false and the result is NormalMode. No exception or message marks the difference. BatDataService calls build on the returned mode straight away, so a batch that was meant to be split simply goes down the normal path.

In getSystemQueue the weak point is StringUtils.isNotEmpty, which only asks whether the string is null or has length zero. A value of three spaces has length three, so it passes as a tool name and the JPPF branch is skipped. The lookup then runs with a name of three spaces. The queue factory probably has nothing under such a name, and the existing comment says the result is null in that case. The caller gets no queue, although the user effectively named no tool. A padded name has the same trouble: the padding goes into the lookup with it.

Both symptoms have one cause, so I want one rule: drop whitespace around an argument value, and treat what is blank afterwards as missing. StringUtils.trimToNull does exactly this, and the class already uses StringUtils, so no new import is needed. I put the call in a small private method, normalizeArgument, so that the rule has a name and a description and the two readers cannot drift apart. It takes the value rather than the command object, which leaves each read of the argument visible at the place where it matters.

The narrower option is to swap isNotEmpty for isNotBlank. That sends a tool of three spaces to JPPF, but a name with a trailing space would still be looked up with that space, and the split argument would stay broken. Another option is to trim inside CommandInfo, where every argument passes through. That reaches well beyond these two choices: some other argument might carry whitespace on purpose, and I would have to check every reader of it first. Trimming where the value is interpreted as a keyword or a name is the smaller and safer step.

Taking the split argument "yes " through the new code, normalizeArgument returns "yes", the comparison succeeds and SplitMode is chosen. For a tool of three spaces it returns null, and getSystemQueue asks for DispatcherConstant.JPPF_TOOL, just as it does for an absent tool. An empty tool string also becomes null, so it still means JPPF. A missing split argument stays null, equalsIgnoreCase returns false for null, and normal mode is chosen as before.

Some things must not move. Letter case is left alone, because of the two argument values only the split one is compared ignoring case today, and how the factory treats the case of a tool name is its own business. Whitespace inside a value is kept, so "y es" is still not a yes and selects normal mode. An unknown tool is still looked up under its name and still gives null when nothing is found; it must not slide into the JPPF default, because that would hide a typing mistake. The signatures stay the same, including the throws clause.

With null as the single sign of a missing value, getSystemQueue reads best if it tests for null first, returns the JPPF queue, and otherwise passes the name on. The private overload that takes the tool name then only receives trimmed, non-null text, and its parameter description should say so. The comments on the yes check and the missing tool need to mention whitespace and blank values, and the class description should state the rule too. I would also spell out in the return description that the queue may be null, since callers have to check for it.

One limit is that the command object itself is untouched and still holds the raw text. If a mode's build method reads the split or tool argument again on its own, it will see the padding. That is probably not the case for the split argument once the mode is chosen, but it is worth checking.

Tests should pin the split argument with "yes", " YES ", "no", blank and null: the first two give SplitMode, the rest NormalMode. For the tool, null, the empty string and spaces should all give the same outcome as naming the JPPF tool explicitly, a padded known name should match its plain form, and an unregistered name should still give null.

@@ -21,6 +21,9 @@
 
 /**
  * Static factories that choose an implementation from command arguments or from a batch line.
+ * <p>
+ * Whitespace around a command argument value never affects the choice, and a blank value counts
+ * as a missing one.
  */
 public class DispatchServiceFactory {
 
@@ -28,13 +31,15 @@
      * Get a correspond mode which is running in command line
      * 
      * @param cli
-     * @return mode which is running in command line
+     * @return mode which is running in command line: split mode when the split argument is "yes",
+     *         otherwise normal mode
      */
     public static ExecuteModeBuilder getExecuteMode(CommandInfo cli) {
         ExecuteModeBuilder mode;
-        // Only "yes", in any case, selects split mode. A missing or any other value gives normal
-        // mode.
-        String strArgValue = cli.getArgumentValue(DispatcherConstant.SPLIT_BATCH);
+        // Only "yes", in any case and with or without surrounding whitespace, selects split mode.
+        // A missing, blank or any other value gives normal mode.
+        String strArgValue =
+                normalizeArgument(cli.getArgumentValue(DispatcherConstant.SPLIT_BATCH));
         if (DispatcherConstant.YES.equalsIgnoreCase(strArgValue)) {
             mode = new SplitMode();
         } else {
@@ -47,18 +52,18 @@
      * Get a correspond queue directly interacts with other Queue tool
      * 
      * @param cli
-     * @return a correspond queue directly interacts with other Queue tool
+     * @return a correspond queue directly interacts with other Queue tool: the queue of the JPPF
+     *         tool when the tool argument is missing or blank, null when the tool has no queue
      * @throws Exception
      */
     public static ISystemQueue getSystemQueue(CommandInfo cli) throws Exception {
-        // A missing tool means JPPF. The result is null when the queue factory has nothing for the
-        // tool, so callers must check.
-        String tool = cli.getArgumentValue(DispatcherConstant.TOOL);
-        if (StringUtils.isNotEmpty(tool)) {
-            return getSystemQueue(tool);
-        } else {
+        // A missing or blank tool means JPPF. An unknown tool does not: the result is null when the
+        // queue factory has nothing for the tool, so callers must check.
+        String tool = normalizeArgument(cli.getArgumentValue(DispatcherConstant.TOOL));
+        if (tool == null) {
             return getSystemQueue(DispatcherConstant.JPPF_TOOL);
         }
+        return getSystemQueue(tool);
     }
 
     /**
@@ -96,6 +101,7 @@
      * Get a correspond queue based on input tool.
      * 
      * @param tool
+     *            name of the tool without surrounding whitespace, not null
      * @return queue which supports a tools
      */
     private static ISystemQueue getSystemQueue(String tool) {
@@ -107,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Normalize the value of a command argument before it is compared or looked up.
+     * <p>
+     * Whitespace around the value carries no meaning and is dropped. Whitespace inside the value
+     * and its letter case are kept.
+     * 
+     * @param value
+     *            value as it was given, may be null
+     * @return value without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String normalizeArgument(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
